A RefCountSubscription only releases its underlying subscription after the owner explicitly unsubscribes it. That works when one owner controls the lifetime. It fails when the resource should simply live as long as anyone holds a child: the owner has to notice that the last child is gone and call unsubscribe itself, and that check races with new calls to get(). Please add an opt-in mode, chosen at construction, in which the underlying subscription is released automatically once the last outstanding child unsubscribes. The default behaviour of the existing constructor must stay exactly as it is.

Today the state is an immutable pair: the isUnsubscribed flag and the children count, swapped with compareAndSet. get() raises the count unless the flag is set. unsubscribe() sets the flag and keeps the count. unsubscribeAChild() lowers the count. After each successful update in unsubscribe() or unsubscribeAChild(), unsubscribeActualIfApplicable releases actual only when the flag is set and the count is 0. Only an explicit unsubscribe() on the parent ever sets the flag, so actual can never be released without the owner acting, however many children come and go.

That is right for the owner-controlled lifetime this class was built for. There is a second common pattern, though: a shared resource handed out by reference, which should go away when its last user is done. With the current lines, the owner would have to watch the count from outside. It cannot do that safely. It would have to read the state, see 0 children, and call unsubscribe(), but another thread could call get() between the read and the call. That thread would then get a child of a parent that is about to be marked unsubscribed. This is not a real leak, because actual stays alive while that child holds a count. But the owner's decision was still made on stale information, and the class exposes no count to read anyway.

The clean place to make this decision is inside the same compareAndSet that lowers the count. I will add a final boolean, releaseOnLastChild, set by a new two-argument constructor. The existing one-argument constructor will delegate with false, so every current caller keeps the current behaviour. The null check and the IllegalArgumentException with message "s" move into the new constructor unchanged, so the one-argument form still throws exactly as before.

In unsubscribeAChild, after computing oldState.removeChild(), I set the flag in the same new State when all of three things hold: the mode is on, the resulting count is 0, and the flag is not yet set. I do this through the existing State.unsubscribe(), which keeps children and sets the flag. Then the loop tries compareAndSet as before. Because the flag and the count change in one atomic step, a racing get() has only two outcomes. It may succeed first, so the count was at least 1 higher and this decrement does not reach 0. Otherwise it loses, re-reads, sees the flag, and returns the already-unsubscribed subscription from its early-return branch. No child can be counted against a parent that has released actual.

After the update succeeds, unsubscribeActualIfApplicable runs with the new state. That state now has isUnsubscribed true and children 0, so actual.unsubscribe() is called. The existing once-only argument still holds, and I will extend its comment. Once the flag is set, the count never rises, because get() refuses to count. In this mode the flag is set at the moment the count is already 0. No later update can reach a state with the flag set and 0 children except by going negative, and that cannot happen because each child decrements at most once.

I considered a different approach: leave the parent's flag alone and only release actual when the count hits 0 in this mode. That would split "actual released" from "isUnsubscribed". get() would then hand out children of a dead resource while claiming to be live. Setting the flag keeps the class's one invariant intact: once actual is released, isUnsubscribed() is true and get() yields only unsubscribed subscriptions.

I also rejected triggering the release in InnerSubscription.unsubscribe(). The child does not see the parent's state atomically, and the decision must sit inside the parent's CAS loop to be race-free.

Here is a concrete trace in the new mode. Construct with releaseOnLastChild true and call get() twice; the state is (false, 2). The first child unsubscribes and the state becomes (false, 1), with nothing released. The second child unsubscribes. Under the present lines the result would be (false, 0): actual stays live, and a later get() returns a fresh counted child. Under the new lines the result is (true, 0): actual.unsubscribe() is called once, isUnsubscribed() reports true, and a later get() returns an unsubscribed subscription without touching the count.

Now the same steps with the one-argument constructor. The mode is off, so the condition never holds. The second child leaves (false, 0), exactly as today. Only a later unsubscribe() by the owner produces (true, 0) and releases actual.

There are several edge cases. In the new mode, a parent that never handed out a child stays alive at (false, 0). The release is tied to a decrement reaching 0, not to the count being 0, so constructing the object and calling get() later still works. If the owner calls unsubscribe() while children are outstanding, the flag is already set when the last child leaves. The guard on the flag skips the extra State.unsubscribe() call, and the existing release path fires as it does today. If the owner calls unsubscribe() after an automatic release, it returns early on the flag, so actual is not released twice. A child unsubscribing twice still decrements once, because of its 0→1 switch.

One behavioural subtlety should be written down in the new constructor's documentation. In this mode, once the count drops to 0 the parent is finished for good. A caller that lets its last child go and then calls get() again will not revive the resource. It receives an unsubscribed subscription. That is intended. It is the same rule as "no further Subscription can be obtained once this Subscription has been unsubscribed", which I will restate in the class documentation together with a sentence about the optional mode, in both of the file's comment languages.

Some comments have to follow. The comment in get() says that once unsubscribed no child is counted, which stays true. I will note that the flag can now also come from the last child leaving in the new mode. The comment in unsubscribeAChild about there being no floor at zero stays accurate. The javadoc of unsubscribeAChild has to mention that in this mode the drop to 0 also marks the parent unsubscribed. The reasoning in unsubscribeActualIfApplicable needs a sentence on why the once-only property still holds. The unsubscribe() method itself does not change.

A test should pin down four things. First, in the new mode, actual is unsubscribed exactly once when the last of several children unsubscribes, and isUnsubscribed() then reports true. Second, get() after that point returns a subscription whose isUnsubscribed() is true and does not release anything again. Third, with the one-argument constructor the same sequence leaves actual alive until the owner calls unsubscribe(). Fourth, under concurrency, many threads repeatedly calling get() and unsubscribing their children must never see actual released while a counted child is still live, and must release it exactly once in total. A counter inside a test Subscription is enough to assert that.

@@ -9,6 +9,10 @@
  * 当自身和所有由 {@link #get()} 获得的子订阅都已取消订阅时，才取消底层订阅。一旦自身已取消订阅，就无法再获得有效的子订阅。
  * Represents a Subscription that is unsubscribed when all of the Subscriptions returned by {@link #get()} are unsubscribed, no further Subscription can be
  * obtained once this Subscription has been unsubscribed.
+ * <p>
+ * 可选地，在构造时开启“最后一个子订阅取消时自动释放”模式：计数回落到 0 时，自身随即被标记为已取消订阅并释放底层订阅。
+ * Optionally, created with {@code releaseOnLastChild} set, this Subscription unsubscribes itself and the underlying
+ * Subscription as soon as the last outstanding child is unsubscribed, without an explicit {@link #unsubscribe()}.
  */
 public final class RefCountSubscription implements Subscription {
 
@@ -23,6 +27,12 @@
 	 * The wrapped underlying Subscription.
 	 */
 	private final Subscription actual;
+
+	/**
+	 * 最后一个子订阅取消时是否自动取消自身
+	 * Whether this instance unsubscribes itself once the child count drops back to 0.
+	 */
+	private final boolean releaseOnLastChild;
 
 	/**
 	 * 创建一个包装给定订阅的{@link RefCountSubscription}。
@@ -34,10 +44,32 @@
 	 *             if {@code s} is null.
 	 */
 	public RefCountSubscription(Subscription s) {
+		this(s, false);
+	}
+
+	/**
+	 * 创建一个包装给定订阅的{@link RefCountSubscription}，并指定最后一个子订阅取消时是否自动释放。
+	 * Creates a {@link RefCountSubscription} that is wrapping the given subscription.
+	 * <p>
+	 * If {@code releaseOnLastChild} is true, the decrement that brings the child count back to 0 also
+	 * marks this instance unsubscribed and unsubscribes {@code s}. After that, {@link #get()} only
+	 * returns Subscriptions that are already unsubscribed; the resource is not revived. An instance
+	 * that never handed out a child stays alive until {@link #unsubscribe()} is called.
+	 *
+	 * @param s
+	 *            Subscription to wrap, cannot be null.
+	 * @param releaseOnLastChild
+	 *            if true, release {@code s} when the last outstanding child is unsubscribed;
+	 *            if false, behave like {@link #RefCountSubscription(Subscription)}.
+	 * @throws IllegalArgumentException
+	 *             if {@code s} is null.
+	 */
+	public RefCountSubscription(Subscription s, boolean releaseOnLastChild) {
 		if (s == null) {
 			throw new IllegalArgumentException("s");
 		}
 		this.actual = s;
+		this.releaseOnLastChild = releaseOnLastChild;
 	}
 
 	/**
@@ -60,7 +92,8 @@
 		for (;;) {
 			State oldState = localState.get();
 			// Once unsubscribed, no child is counted. The returned subscription is already
-			// unsubscribed, so unsubscribing it never calls unsubscribeAChild().
+			// unsubscribed, so unsubscribing it never calls unsubscribeAChild(). The flag may come
+			// from unsubscribe() or, with releaseOnLastChild, from the last child leaving.
 			if (oldState.isUnsubscribed) {
 				return e_2.unsubscribed();
 			}
@@ -117,7 +150,8 @@
 		// Both parts are required. With the flag set and 2 children alive, nothing is released
 		// until the second child unsubscribes and the count reaches 0. After the flag is set the
 		// count only falls, so exactly one successful update reaches this state and actual is
-		// unsubscribed once.
+		// unsubscribed once. With releaseOnLastChild the flag is set by the very update that brings
+		// the count to 0, so that update is the one, and later updates cannot reach it again.
 		if (state.isUnsubscribed && state.children == 0) {
 			actual.unsubscribe();
 		}
@@ -126,7 +160,8 @@
 	/**
 	 * 递减计数值，如果这个 {@link RefCountSubscription}已取消订阅且计数为0，则取消底层订阅
 	 * Decrement the count value and unsubscribe the underlying subscription if this
-	 * {@link RefCountSubscription} is unsubscribed and the count reaches 0.
+	 * {@link RefCountSubscription} is unsubscribed and the count reaches 0. With
+	 * {@code releaseOnLastChild}, reaching 0 also marks this instance unsubscribed.
 	 */
 	void unsubscribeAChild() {
 		AtomicReference<State> localState = state;
@@ -135,6 +170,12 @@
 			// There is no floor at zero. Each increment from get() must be matched by exactly one
 			// call here, which InnerSubscription ensures with its 0→1 switch.
 			State newState = oldState.removeChild();
+			// 计数回落到 0 时在同一次原子更新中标记为已取消订阅
+			// The flag is set in the same update as the drop to 0, so a racing get() either counts
+			// its child first (and this update does not reach 0) or sees the flag and counts nothing.
+			if (releaseOnLastChild && newState.children == 0 && !newState.isUnsubscribed) {
+				newState = newState.unsubscribe();
+			}
 			if (localState.compareAndSet(oldState, newState)) {
 				// 原子更新成功后再执行副作用
 				// Perform side effects after the atomic update
